The chess play tests cover resignation only one way: Bob resigns as black, and only Alice's board is checked afterwards. Nothing shows that a resignation by white is handled, or that the resigning peer's own board records the same result and leaves the accepted state. Each test that needs an agreed game also repeats Bob's raw agreement broadcast. I want white's resignation covered, with the result and game state asserted on both peers, and the existing black resignation checked on Bob's side too. Setting up an agreed game and playing a move should each be one short step.

The play tests drive two peers in one Zone by sending mouse events at their boards. After `propose()` opens Alice's New Game dialog and presses OK, the tests reach an agreed game in one of two ways. Two of them broadcast "PlNewAg_Bob" from Bob's broadcaster and then wait on the zone. The third presses the prompt's OK button. The first test then plays e4 and e5, has Bob resign with the resign icon, and checks two things: Alice's result reads "1-0 (Black Resigned)", and her session's game state is 1.

That leaves a gap in resignation coverage. Only black resigns, and only the winner's side is asserted. If Bob's own model kept a blank result, or his session stayed in state 2 after he resigned, no test would notice. A resignation by white is never tried at all. Any code that depends on which colour resigned, such as building the result text or choosing the sign of the score, is exercised for one colour only.

What I want is a second resignation test with the colours swapped, plus assertions on both peers in both tests. Reaching that cleanly needs two small helpers that the current tests already approximate inline.

The first helper is `agree()`. It broadcasts Bob's agreement and waits on the zone, exactly as the two inline copies do now. I keep the broadcast route rather than pressing the prompt's OK because one test, `bobAgreesToANewGameWithThePromptsOkButton`, already covers the button path. Using the broadcast keeps the new test focused on resignation and not on how the prompt behaves. I replace both inline copies with the helper, and I mend the comment in the first test. It still says the agreement is broadcast directly, but it now names the helper that does it.

The second helper is `move(p, fromFile, fromRank, toFile, toRank)`. It is just two calls to the existing per-square `click(Peer, int, int)`: one to pick the piece up and one to put it down. I leave the existing click pairs in the first test as they are. Some of them are deliberately illegal or out-of-turn clicks, and those read more clearly as separate clicks. The new test uses `move` for its two legal moves.

The new test proposes, agrees, and has Alice play 4,1 to 4,3 and Bob 4,6 to 4,4, both on the 2-D board. It then asserts on both peers three things: the black pawn is at 4,4, the first history row reads "1. e4 e5", and the session state is 2, which the existing comment gives as the accepted state. Checking the state before resigning makes the later change to 1 a real transition and not a value that was there all along.

Alice then clicks her resign icon. For both peers the test expects the result "0-1 (White Resigned)" and game state 1. The result text is inferred from the "1-0 (Black Resigned)" format the code produces today, so it is probably the mirrored string. If the model words white's resignation differently, this assertion shows exactly where.

As a worked example, take the existing black resignation. Today only board(alice) is read, giving "1-0 (Black Resigned)" and state 1. With the sharpened test, board(bob) must also give "1-0 (Black Resigned)" and state 1. If Bob's side kept state 2, the test would fail on his state assertion, where today it passes silently. In the new case the same checks run with white resigning. Before the resign click both peers read state 2. After it, both should read "0-1 (White Resigned)" and state 1.

I also considered testing a refused New Game. The only prompt button the tests already press for that dialog is OK. I do not know whether it has another button, or what a refusal leaves in the session, so that case would rest on guesses. Resignation uses only controls and values the tests already click or read: resignIcon, gameView's model result and the session state. Those results are already pinned down for one colour.

The edge cases are mostly about timing and view mode. Each click already waits on `zone.awaitIdle()`, so the resign broadcast has reached Bob before the asserts run, as it does for Alice today. The new test stays on the 2-D board throughout, so it does not depend on the 3-D toggle the first test uses. Callers elsewhere use only the static `board` helper and the fields it reaches, and those stay as they are. Nothing the draw test checks changes either: its setup swaps the inline broadcast for `agree()`, which does the same two steps in the same order.

@@ -100,6 +100,13 @@
               MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
     }
 
+    /** Peer p picks up the piece on one square and puts it down on another, both by clicking. */
+    void move(Peer p, int fromFile, int fromRank, int toFile, int toRank) throws Exception
+    {
+        click(p, fromFile, fromRank);
+        click(p, toFile, toRank);
+    }
+
     static Piece at(Peer p, int file, int rank)
     { return board(p).game.getMoves().getPosition().pieceAt(Square.at(file, rank)); }
 
@@ -127,6 +134,13 @@
         click(ok, 1, 1, MouseEvent.MOUSE_CLICKED);
     }
 
+    /** Bob agrees to the game Alice proposed by broadcasting his agreement directly. */
+    void agree() throws Exception
+    {
+        board(bob).broadcaster.broadcast("PlNewAg_Bob");
+        zone.awaitIdle();
+    }
+
     void press(String mark, String button) throws Exception
     {
         // When no showing window has the button, shown returns null and the call fails with a
@@ -142,10 +156,9 @@
         assertEquals("Bob", board(alice).blackPlayerField.getText());
         // Alice asks for a game; Bob agrees.
         propose();
-        // Bob's agreement is broadcast directly here; another test presses the prompt's OK
-        // instead.
-        board(bob).broadcaster.broadcast("PlNewAg_Bob");
-        zone.awaitIdle();
+        // Bob's agreement is broadcast directly here by agree; another test presses the prompt's
+        // OK instead.
+        agree();
         // Files and ranks count from 0, so 4,1 to 4,3 is e2 to e4.
         click(alice, 4, 1);
         click(alice, 4, 3);
@@ -172,10 +185,13 @@
         assertSame(Piece.BLACK_PAWN, at(alice, 4, 4));
         assertEquals("1. e4 e5", moves(alice, 0));
         click(board(bob).resignIcon, 1, 1, MouseEvent.MOUSE_CLICKED);
-        // Bob resigns as black, so Alice's result is 1-0 and her session state becomes 1, whereas
+        // Bob resigns as black, so both results are 1-0 and both session states become 1, whereas
         // an accepted game is in state 2.
-        assertEquals("1-0 (Black Resigned)", board(alice).gameView.getModel().getResult());
-        assertEquals(1, board(alice).session.getGameState());
+        for (Peer p : new Peer[] { alice, bob })
+        {
+            assertEquals("1-0 (Black Resigned)", board(p).gameView.getModel().getResult());
+            assertEquals(1, board(p).session.getGameState());
+        }
     }
 
     @Test
@@ -191,8 +207,7 @@
     public void anAnsweredDrawOfferStaysClosedAndAnAgreedDrawSoundsOnlyAsADraw() throws Exception
     {
         propose();
-        board(bob).broadcaster.broadcast("PlNewAg_Bob");
-        zone.awaitIdle();
+        agree();
         click(board(alice).drawIcon, 1, 1, MouseEvent.MOUSE_CLICKED);
         // Bob refuses the first offer with Cancel on the window that shows Play on.
         press("Play on", "Cancel");
@@ -219,4 +234,27 @@
         // Accepting with OK gives one draw sound per peer and no lose sound.
         assertEquals(Arrays.asList("draw", "draw"), heard);
     }
+
+    @Test
+    public void whiteResignsAndBothBoardsShowTheResult() throws Exception
+    {
+        propose();
+        agree();
+        move(alice, 4, 1, 4, 3);
+        move(bob, 4, 6, 4, 4);
+        for (Peer p : new Peer[] { alice, bob })
+        {
+            assertSame(Piece.BLACK_PAWN, at(p, 4, 4));
+            assertEquals("1. e4 e5", moves(p, 0));
+            assertEquals(2, board(p).session.getGameState());
+        }
+        // Alice resigns as white after one full move, so both boards give the game to black and
+        // leave the accepted state 2 for 1.
+        click(board(alice).resignIcon, 1, 1, MouseEvent.MOUSE_CLICKED);
+        for (Peer p : new Peer[] { alice, bob })
+        {
+            assertEquals("0-1 (White Resigned)", board(p).gameView.getModel().getResult());
+            assertEquals(1, board(p).session.getGameState());
+        }
+    }
 }
